When the chosen stats class doesn't implement IProcessStats, the wizard shows an untitled information box saying "The class must extend IProcessStats." That wording is wrong for an interface and doesn't name the rejected class. The warning should name it, say "implement", carry the wizard's title, and leave the user ready to correct the entry.

Both checks reject a class in the same way when `iProcessStatsClass.isAssignableFrom(selected)` is false. The check in `stop` runs on the STATS_CLASS value, and the check in the button handler runs on the dialog's selection. Each calls the two-argument `JOptionPane.showMessageDialog` with "The class must extend IProcessStats.". That overload gives the default "Message" title and the information icon. Every other failure on this step uses the "Container Wizard" title and a typed message, so this one looks out of place. A class cannot extend an interface; it implements it. The message also never says which class was refused. That matters most in `stop`, where the value comes from typed text and a typo can easily go unnoticed.

I keep the text inline at both call sites rather than adding a shared helper. The surrounding code already repeats the exception dialog in both places in this same inline form, and the two sites differ slightly anyway. In `stop` the rejected name is the field's own text, so after the warning I move focus to `fldClass` and select its contents, and the user can simply retype. In the button handler the field has not been changed, since `setText` only runs on success. There the message alone names the rejected selection, and I leave focus where the dialog returns it. I use WARNING_MESSAGE rather than ERROR_MESSAGE because this is a user choice to correct, not an exception.

Some things stay as they are: the return values (`false` from `stop`), the exception path, and the conditions themselves. A null STATS_CLASS still skips the check. Nothing about what reaches the wizard data changes. A test could select a class such as `java.lang.String` and assert that the warning names it and that `stop` returns false.

Example: with STATS_CLASS set to "java.lang.String", the current code shows "The class must extend IProcessStats." under the title "Message". The new code shows "The class java.lang.String does not implement IProcessStats." followed by "Choose a class that implements IProcessStats." under "Container Wizard" with a warning icon, and the field text ends up selected. A valid implementing class still passes silently in both versions.

@@ -96,7 +96,13 @@
 				// extends it: a class implementing the interface passes, while java.lang.String
 				// fails.
 				if (!iProcessStatsClass.isAssignableFrom(selected)) {
-					JOptionPane.showMessageDialog(this,"The class must extend IProcessStats.");
+					JOptionPane.showMessageDialog(this,
+						"The class " + classname + " does not implement IProcessStats.\n" +
+						"Choose a class that implements IProcessStats.",
+						"Container Wizard",JOptionPane.WARNING_MESSAGE);
+					// The rejected name is the field's text, so select it for immediate correction.
+					fldClass.requestFocus();
+					fldClass.selectAll();
 					return false;
 				}
 			} catch (Exception ex) {
@@ -191,7 +197,11 @@
 						fldClass.setText(classname);
 						fireWizardDataUpdate(new WizardDataEvent(ContainerStep3.this, 0, STATS_CLASS, classname));
 					} else {
-						JOptionPane.showMessageDialog(ContainerStep3.this,"The class must extend IProcessStats.");
+						// The field keeps its previous text, so the message names the rejected selection.
+						JOptionPane.showMessageDialog(ContainerStep3.this,
+							"The class " + classname + " does not implement IProcessStats.\n" +
+							"Choose a class that implements IProcessStats.",
+							"Container Wizard",JOptionPane.WARNING_MESSAGE);
 					}
 				} catch (Exception ex) {
 					Trace.ex(ex);
